The initial list load is launched straight into the view model's scope, detached from the coroutine that runs it. The job the view model gets back finishes at once while the load keeps going. Cancelling that job does not stop the load, and a restarted load can run beside an older one. The load should belong to the coroutine that starts it: that job stays active until the load ends, and cancelling it cancels the load.

Today invokeSuspend builds the flow chain around FetchListCoroutine and then calls launchIn with androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel). launchIn starts a new coroutine in that scope and returns at once. So the coroutine running this action returns Unit right away, and the actual load runs as a sibling under the view model scope, not as a child of this action. The CoroutineScope that the launch builder hands to the lambda arrives in create as value, and invoke casts it to CoroutineScope. create then throws it away and builds a new instance with only the view model.

The view model starts this action through CoroutineBuildersShim.launch on viewModelScope and gets a Job back. With the current lines that Job completes almost at once. If the view model keeps that job to cancel or restart the initial load, and it probably does, since that is the usual reason to hold one, cancel() has no effect on the running fetch. The retry wrapper with 3 attempts and 3000L delay keeps going. A second start then runs a second chain in parallel. The header comment even presents "the view model's own scope rather than the caller's" as intended, but it cuts the load off from the job that represents it.

The fix keeps the scope that create receives on the new instance and passes it to launchIn instead of the view model scope. The launched collection then becomes a child of the action's coroutine. Under structured concurrency the parent job waits for its children, so the caller's Job stays active until the flow completes. Cancelling that Job cancels the collection. The action's coroutine itself is a child of viewModelScope, so the load is still cancelled when the view model is cleared, exactly as before.

I considered collecting the flow directly inside invokeSuspend instead of launchIn. That would mean a real suspension point and a resumable state machine in this SuspendLambda, which is much more machinery for the same lifetime behaviour. Passing the received scope into launchIn keeps the stage wiring untouched: the retry layer, the InitialCounterValue and BotDeduplicator shims, the onStart shim with its reversed argument order, and the OnCompletionFlowShim with ErrorHandlerSuspend. Only the scope changes.

Take a call where the view model starts the load and immediately cancels the returned Job. Today isActive is already false after the action returns, cancel() is a no-op, and FetchListCoroutine still runs and may retry up to 3 times, 3000L apart. After the change, isActive stays true while the flow is collecting, and cancel() cancels the collection, so the onCompletion stage sees a cancellation. Take instead a load that runs to the end with nobody cancelling. Both before and after, the flow runs through all the stages. The only difference is that the caller's Job now completes when the flow finishes, not when launchIn returns.

create is always reached through invoke or the launch builder, so the stored scope is set before invokeSuspend runs. The fully qualified ViewModelKt reference goes away, and no new import is needed because the CoroutineScope type is written out in full as elsewhere in this class. Both the header comment and the comment above launchIn become false, so both must say what happens now. A test should start the action through the view model, check that the returned Job is still active while a slow fetch is pending, then cancel it and check that the fetch is cancelled and not retried.

@@ -1,6 +1,7 @@
 /*
- * Starts the initial list load for a SlideChatViewModel as a flow launched in that view model's
- * own scope rather than the caller's. invokeSuspend wraps a FetchListCoroutine request in layers:
+ * Starts the initial list load for a SlideChatViewModel as a flow launched in the scope of the
+ * coroutine that runs this action, so the caller's job tracks and can cancel the load.
+ * invokeSuspend wraps a FetchListCoroutine request in layers:
  * Dispatchers.Default, then a retry wrapper given 3 and 3000L, then an InitialCounterValue shim
  * and a BotDeduplicator shim. A CollectUpdatesSuspend shim is placed in front, and an
  * OnCompletionFlowShim with ErrorHandlerSuspend is outermost.
@@ -15,6 +16,8 @@
 
 public final class InitialLoadAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final SlideChatViewModel viewModel;
+    // The CoroutineScope this action was started with; the load is launched as its child.
+    private Object scope;
 
     public InitialLoadAction(SlideChatViewModel chatViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -23,7 +26,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new InitialLoadAction(this.viewModel, continuation);
+        InitialLoadAction action = new InitialLoadAction(this.viewModel, continuation);
+        action.scope = value;
+        return action;
     }
 
     @Override
@@ -47,9 +52,11 @@
         // stages, which take the inner flow first.
         app.compat.MergedFlowShim started = new app.compat.MergedFlowShim(onStart, collected);
         ErrorHandlerSuspend onCompletion = new ErrorHandlerSuspend(viewModel, null, 1);
-        // launchIn returns at once, so this action ends before any item is fetched; the load is
-        // cancelled along with the view model's scope.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new app.compat.OnCompletionFlowShim(started, onCompletion), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
+        // launchIn returns at once, but the load runs as a child of this action's coroutine, so
+        // the caller's job stays active until the load finishes and cancelling that job cancels
+        // the load. It is still cancelled along with the view model's scope through the caller.
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        kotlinx.coroutines.flow.FlowKt.launchIn(new app.compat.OnCompletionFlowShim(started, onCompletion), scope);
         return Unit.INSTANCE;
     }
 }
